The station search already gets each station's distance from the server and keeps it in a list, but nothing ever shows it. A station's marker gives only its name and street address. To see how far away a station is, the user has to judge it from the map. If the server has no address for a station, the marker shows no extra text at all. The marker's info text should also show how far each station is from the user, in a short readable form. A station without an address should still show its distance.

Today fetchVenues fills parallel lists for each venue: name, LatLng, address and distance. The distance comes from locationObject.getInt("distance"). showVenues then walks the venues by index. For each one it builds a marker whose title is the station name and whose snippet is the address alone, through .b((String) fragment.stationAddresses.get(i)). stationDistances is filled but never read in that loop. The address comes from optString, so a venue without one gets an empty string, and its marker has an empty snippet. The user sees a name and nothing else, even though the app already knows how far away the station is.

The data is already parsed and kept at the same index as the address. So I only need to change what the snippet holds. Nothing changes in the request or in the parsing. The params sent, the radius in metres and the signature all stay as they are. The server contract is untouched.

I want two small helpers on the task. formatDistance turns an int distance into display text. buildStationSnippet joins the address and that text. An empty address gives the distance alone; otherwise I join them as "address - distance". In the loop I read the distance with a cast to Integer, because the lists are raw and the values went in autoboxed. Then I pass the snippet to .b(...) in place of the bare address.

On units: the radius is sent to the server in metres (searchRadius * 1000). So the distance in the response is probably metres too, and I treat it that way. Below 1000 the text stays in whole metres, so 850 gives "850 m". From 1000 on it becomes kilometres with one decimal, so 2500 gives "2.5 km". I format through String.format with Locale.getDefault(). In a locale that uses a decimal comma, 2500 shows as "2,5 km". That suits text shown to a person, and it matters here because this text is not part of any stored or sent value. A negative distance would make no sense. I clamp it to 0 rather than show "-5 m". That is a display choice only.

Here is one example. A venue has address "Main Street 4" and distance 850. Today its snippet is "Main Street 4". With the change it becomes "Main Street 4 - 850 m". Another venue has no address and distance 2500. Today its snippet is empty. With the change it reads "2.5 km" in an English locale. The title, the position, the random orange or black icon and the "lat,lng" string put into stationCoordinates all stay as they are.

I thought about a separate toast or a list view for the distances. But the marker snippet is the one place the user already reads per-station detail, and the loop already has index i to hand. Putting the distance in the title instead would mix it with the station name. The marker title probably feeds other uses, such as lookups tied to the marker, so I leave it untouched. Formatting inside fetchVenues would also work. But that runs on the background thread and would store text instead of the raw number, and other code may later want the number. So I format at display time.

The javadoc of showVenues should say that markers now carry the address and distance. The helpers get short comments with the worked examples above. java.util.Locale needs importing. The comment in fetchVenues about showVenues reading entry i from each list stays true, and is now true of the distance list as well. The loop is still bounded by venues.length(), and each list has exactly one entry per venue. So reading stationDistances.get(i) is as safe as the address read next to it.

A test should pin down formatDistance at its edges: 0 gives "0 m", 999 gives "999 m", 1000 gives "1.0 km", 2500 gives "2.5 km", and a negative value gives "0 m". The English-locale checks should run under a fixed default locale. buildStationSnippet should give the distance alone for an empty address and the joined form otherwise.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -147,7 +148,7 @@
     }
 
     /**
-     * <p>Populates the map with markers indicating the stations, clears the session and re-enables the radius seek bar.</p>
+     * <p>Populates the map with markers indicating the stations, each with a snippet giving its address and distance from the user, clears the session and re-enables the radius seek bar.</p>
      */
     @SuppressWarnings("ComparisonToStringLiteral")
     protected void showVenues(Boolean networkProcessComplete) {
@@ -176,13 +177,17 @@
             // indexes in fetchVenues.
             for (int i = 0; i < venues.length(); i++) {
                 LatLng stationLatLng = (LatLng) fragment.stationLatLngs.get(i);
+                // The snippet shows the address followed by the distance from the user.
+                String stationSnippet = buildStationSnippet(
+                        (String) fragment.stationAddresses.get(i),
+                        (Integer) fragment.stationDistances.get(i));
                 Marker stationMarker = fragment.map.a(new MarkerOptions()
                         .a(stationLatLng)
                         .a((String) fragment.nearbyStations.get(i))
                         .a(false)
                         .a(BitmapDescriptorFactory.a(R.drawable.ic_fuel_station_marker_logo_orange))
                         .a(0.5f, 0.5f)
-                        .b((String) fragment.stationAddresses.get(i)));
+                        .b(stationSnippet));
                 // The icon is chosen at random for each marker. Any value other than 2 shows the
                 // orange icon.
                 int randomMarker = apiUtil.randomInt(1,2);
@@ -209,6 +214,33 @@
         fragment.radiusSeekBar.setEnabled(true);
     }
 
+    /**
+     * <p>Builds the marker snippet from the station address and its distance from the user in
+     * metres. A station without an address shows the distance only.</p>
+     */
+    String buildStationSnippet(String address, int distanceMetres) {
+        String distanceText = formatDistance(distanceMetres);
+        if (address.length() == 0) {
+            return distanceText;
+        }
+        return address + " - " + distanceText;
+    }
+
+    /**
+     * <p>Formats a distance in metres for display. Below 1000 it stays in whole metres, for
+     * example 850 gives "850 m"; from 1000 on it is shown in kilometres with one decimal, for
+     * example 2500 gives "2.5 km" in an English locale. A negative value is shown as 0.</p>
+     */
+    String formatDistance(int distanceMetres) {
+        if (distanceMetres < 0) {
+            distanceMetres = 0;
+        }
+        if (distanceMetres < 1000) {
+            return distanceMetres + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distanceMetres / 1000.0);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
